updateState resolves the fields it takes "from the current snapshot" before it enters the holder's lock, and it calls state.getValue() separately for each masked field. A writer that runs in between can change the snapshot, so the published value may mix fields from two snapshots. It may also quietly undo the other writer's update to selection, keep-alive, port or rates. The header comment claims concurrent writers cannot interleave, but the default lookup is outside that protection. Defaulted fields and carried-over totals should come from one snapshot, namely the exact value the new write replaces.

Today updateState works in two phases. First, outside any lock, it walks the defaultsMask bits from 4 to 8192. For every set bit it calls state.getValue(), casts the result to AuthTheme and copies one field: serverLabel, port, portMapped, latencyMs, latencyEnabled, count, routeVerified, rxRate, txRate, dnsRequest, subscriptionRecheck, selection. Only then does it enter synchronized (holder). Inside the lock it reads the snapshot again, four more times, to carry over connectedAt, uploadTotal, downloadTotal and sampledAt. Then it builds the new AuthTheme and publishes it with a null expected value, which replaces unconditionally.

The problem is the gap between the two phases, and also the gaps between the individual getValue() calls within the first phase. Any writer that publishes inside those gaps changes what "the current snapshot" means halfway through. The caller that passes 12288, which is 4096 | 8192, wants the keep-alive flag and the selection exactly as they stand. The error paths pass 16380, every bit from 4 through 8192, and want all of those fields as they stand. If another thread writes between this caller's reads and its lock, the caller still publishes the fields it read earlier. The other writer's change to those fields is then overwritten with older values. The unconditional replace gives no second chance to notice.

There is a subtler form of the same race even without a full interleaving. Because each bit calls getValue() on its own, a caller with several bits set can take port from one snapshot and portMapped from the next. The result is a value that never existed. That matters for fields which are meant to agree with each other. Examples are port and its mapped flag, latencyMs and latencyEnabled, and the rx and tx rates of a single traffic sample.

The class header says that the write and the connect-job reset happen under the monitor so that concurrent writers cannot interleave. That statement is true but narrower than it sounds. The read that the write depends on is not covered, so the read-modify-write as a whole is not atomic. The fix is to move the read into the same critical section as the write.

I plan to restructure the start of the method. It acquires the holder's monitor first, then reads state.getValue() exactly once into a local AuthTheme current. Every masked default is resolved from current, and the later carry-over of connectedAt, uploadTotal, downloadTotal and sampledAt uses the same local. Bit 2, which forces statusText to null, does not touch the snapshot, but I resolve it in the same place so the mask handling stays together. The existing comment about the mask bits moves with that code and keeps its example, since the semantics do not change.

I considered a different approach: keep the lookups outside the lock and swap the unconditional updateState(null, …) for a compare-and-set loop with the snapshot as expected value. That would also be correct. It would change how the flow is written to, though, and the method would have to rebuild the state rules on every retry. The connect-job reset would also be harder to tie to the winning write. Since a lock is already taken and already guards the write and the connectJob reset, widening it to cover the read is the smaller and clearer change. The work inside the lock is only field reads and one allocation, so holding it a little longer costs nothing meaningful.

Callers should notice nothing except under contention. The signature, the mask meanings and the state rules all stay the same: selection is kept only in PREPARING, CONNECTING, CONNECTED and STOPPING; port and latency are gated on CONNECTING or CONNECTED; totals and dnsRequest are kept only for CONNECTED; keep-alive only for CONNECTED; connectJob is cleared for any non-CONNECTED state. Take the sequential call from an error path, updateState(ERROR, message, null, …, 16380) on a CONNECTED snapshot with port 443 and portMapped true. Under both the present and the new code it publishes ERROR with status message, port 443, portMapped false (ERROR fails the gate), null totals, null selection, and connectJob null.

Now the interleaved case. Snapshot S1 is CONNECTED with subscriptionRecheck true and selection X. Thread A calls updateState(CONNECTED, …, 12288). Today A reads true and X outside the lock. Thread B then publishes a CONNECTED snapshot S2 with selection Y and keep-alive false. A finally publishes selection X and keep-alive true, and B's update is lost. With the new code, A cannot read until B has released the monitor. It reads S2 and publishes selection Y and keep-alive false, which matches what the mask promises.

This only helps against writers that also take the holder's monitor. Other writers probably do the same. One caller fetches VpnStateHolder.INSTANCE right before touching VpnStateHolder.state, which suggests it synchronizes on it. That still has to be checked, and a writer that skips the lock could still interleave. I am not changing other files here. I also update the class header so that it claims atomicity for the default lookup, the write and the connect-job reset together, and I mend the comments that referred to "the current snapshot" so they point at the single read.

A test should pin down both outcomes. Sequentially, every mask bit must still pick the current field. The ERROR example above and a 24-mask call keeping port and portMapped are good cases. For concurrency, the test can hold the holder's monitor from a test thread and start an updateState with a mask on another thread. While the monitor is still held, it publishes a new snapshot, then releases the monitor. The delayed call must take its defaults from the new snapshot, not the old one. A second check is that a call with both 8 and 16 set never yields a port and flag drawn from different snapshots.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of the VPN status: a StateFlow of immutable AuthTheme snapshots, plus the
  * current connect job and last traffic sample. updateState builds each new snapshot from explicit
- * arguments or, per bit of defaultsMask, from the current snapshot. It then applies state rules
- * that clear fields meaningful only while connecting or connected. The write and the connect-job
- * reset happen under the holder's monitor, so concurrent writers cannot interleave those two
- * steps.
+ * arguments or, per bit of defaultsMask, from the current snapshot, which it reads exactly once.
+ * It then applies state rules that clear fields meaningful only while connecting or connected.
+ * The snapshot read, the default lookup, the write and the connect-job reset all happen under the
+ * holder's monitor, so a concurrent writer cannot slip in between reading the defaults and
+ * publishing the result, and no published value mixes fields from two snapshots.
  */
 package app.vpn;
 
@@ -36,26 +37,29 @@
                      Boolean reachable, Double rxBytesPerSecond, Double txBytesPerSecond, DnsRequest dnsRequest,
                      boolean keepAliveArmed, ConnectionSelectionSnapshot selectionSnapshot, int defaultsMask) {
         VpnStateHolder holder = VpnStateHolder.INSTANCE;
-        // Each mask bit from 4 up to 8192 takes that field from the current snapshot instead of
-        // the argument; bit 2 forces statusText to null. For example, mask 8 | 16 = 24 keeps the
-        // current port and port flag and uses the other arguments as given.
-        String statusText2 = (defaultsMask & 2) != 0 ? null : statusText;
-        if ((defaultsMask & 4) != 0) {
-            serverLabel = ((AuthTheme) state.getValue()).serverLabel;
-        }
-        Integer port2 = (defaultsMask & 8) != 0 ? ((AuthTheme) state.getValue()).port : port;
-        boolean portAvailable2 = (defaultsMask & 16) != 0 ? ((AuthTheme) state.getValue()).portMapped : portAvailable;
-        Double latencyMs2 = (defaultsMask & 32) != 0 ? ((AuthTheme) state.getValue()).latencyMs : latencyMs;
-        boolean measuringLatency2 = (defaultsMask & 64) != 0 ? ((AuthTheme) state.getValue()).latencyEnabled : measuringLatency;
-        Integer latencySampleCount2 = (defaultsMask & 128) != 0 ? ((AuthTheme) state.getValue()).count : latencySampleCount;
-        Boolean reachable2 = (defaultsMask & 256) != 0 ? ((AuthTheme) state.getValue()).routeVerified : reachable;
-        Double rxBytesPerSecond2 = (defaultsMask & 512) != 0 ? ((AuthTheme) state.getValue()).rxRate : rxBytesPerSecond;
-        Double txBytesPerSecond2 = (defaultsMask & 1024) != 0 ? ((AuthTheme) state.getValue()).txRate : txBytesPerSecond;
-        DnsRequest dnsRequest2 = (defaultsMask & 2048) != 0 ? ((AuthTheme) state.getValue()).dnsRequest : dnsRequest;
-        boolean keepAliveArmed2 = (defaultsMask & 4096) != 0 ? ((AuthTheme) state.getValue()).subscriptionRecheck : keepAliveArmed;
-        ConnectionSelectionSnapshot selectionSnapshot2 = (defaultsMask & 8192) != 0 ? ((AuthTheme) state.getValue()).selection : selectionSnapshot;
         synchronized (holder) {
             StateFlowImpl mutableStateFlow = state;
+            // Read the current snapshot once, under the lock, so every defaulted field and every
+            // carried-over value below comes from the same snapshot that this write replaces.
+            AuthTheme current = (AuthTheme) mutableStateFlow.getValue();
+            // Each mask bit from 4 up to 8192 takes that field from the current snapshot instead
+            // of the argument; bit 2 forces statusText to null. For example, mask 8 | 16 = 24
+            // keeps the current port and port flag and uses the other arguments as given.
+            String statusText2 = (defaultsMask & 2) != 0 ? null : statusText;
+            if ((defaultsMask & 4) != 0) {
+                serverLabel = current.serverLabel;
+            }
+            Integer port2 = (defaultsMask & 8) != 0 ? current.port : port;
+            boolean portAvailable2 = (defaultsMask & 16) != 0 ? current.portMapped : portAvailable;
+            Double latencyMs2 = (defaultsMask & 32) != 0 ? current.latencyMs : latencyMs;
+            boolean measuringLatency2 = (defaultsMask & 64) != 0 ? current.latencyEnabled : measuringLatency;
+            Integer latencySampleCount2 = (defaultsMask & 128) != 0 ? current.count : latencySampleCount;
+            Boolean reachable2 = (defaultsMask & 256) != 0 ? current.routeVerified : reachable;
+            Double rxBytesPerSecond2 = (defaultsMask & 512) != 0 ? current.rxRate : rxBytesPerSecond;
+            Double txBytesPerSecond2 = (defaultsMask & 1024) != 0 ? current.txRate : txBytesPerSecond;
+            DnsRequest dnsRequest2 = (defaultsMask & 2048) != 0 ? current.dnsRequest : dnsRequest;
+            boolean keepAliveArmed2 = (defaultsMask & 4096) != 0 ? current.subscriptionRecheck : keepAliveArmed;
+            ConnectionSelectionSnapshot selectionSnapshot2 = (defaultsMask & 8192) != 0 ? current.selection : selectionSnapshot;
             ConnectionSelectionSnapshot selectionSnapshot3 = null;
             // The selection survives only in the active states PREPARING, CONNECTING, CONNECTED
             // and STOPPING; DISCONNECTED and ERROR clear it.
@@ -68,17 +72,18 @@
             boolean portMapped = portAvailable2 && port2 != null && (connectionState == VpnConnectionState.CONNECTING || connectionState == VpnConnectionState.CONNECTED);
             boolean latencyEnabled = measuringLatency2 && latencyMs2 != null && (connectionState == VpnConnectionState.CONNECTING || connectionState == VpnConnectionState.CONNECTED);
             // Connection time, upload and download totals, sample time and the DNS request carry
-            // over only into a CONNECTED snapshot; any other state nulls them.
-            Long connectedAt = ((AuthTheme) mutableStateFlow.getValue()).connectedAt;
+            // over only into a CONNECTED snapshot; any other state nulls them. They come from the
+            // same snapshot as the defaults above.
+            Long connectedAt = current.connectedAt;
             VpnConnectionState vpnConnectionState = VpnConnectionState.CONNECTED;
             if (connectionState != vpnConnectionState) {
                 connectedAt = null;
             }
-            Long packetTotal = ((AuthTheme) mutableStateFlow.getValue()).uploadTotal;
+            Long packetTotal = current.uploadTotal;
             Long packetTotal2 = connectionState != vpnConnectionState ? null : packetTotal;
-            Long byteTotal = ((AuthTheme) mutableStateFlow.getValue()).downloadTotal;
+            Long byteTotal = current.downloadTotal;
             Long byteTotal2 = connectionState != vpnConnectionState ? null : byteTotal;
-            Long lastHandshakeSeconds = ((AuthTheme) mutableStateFlow.getValue()).sampledAt;
+            Long lastHandshakeSeconds = current.sampledAt;
             Long lastHandshakeSeconds2 = connectionState != vpnConnectionState ? null : lastHandshakeSeconds;
             DnsRequest dnsRequest3 = connectionState != vpnConnectionState ? null : dnsRequest2;
             // Keep-alive can stay armed only while CONNECTED.
